When a download that the member screen is tracking ends, the screen only forgets its id and says nothing. The user cannot tell there whether the file arrived or the download failed. Show a short message naming the file and saying whether it was downloaded or could not be downloaded. Downloads the app does not track, and downloads the user cancelled, should stay silent.

The broadcast handler looks for the finished `id` in the shared `timestamps` list and, if it is there, removes it. That is the whole reaction. The same code runs whether the file was saved or the download broke off, because DownloadManager sends its completion broadcast for failures too. The handler already knows that a tracked download has ended, but it never asks how it ended and never tells the user.

The membership check is the right place to hook in. Other apps do not matter here, but this app could start a download that is not in `timestamps`, and the screen has no reason to comment on that one. So the message belongs in the branch that removes the id, and an unknown id still does nothing. Removing the id first also means that a repeated broadcast for the same download finds no match and shows no second message, provided the id was stored only once. I could show a fixed "finished" text without any lookup, but that would be wrong for failures, which is the case where the user most needs to know.

The outcome has to come from DownloadManager itself, through a query filtered by the id. I read `COLUMN_STATUS` and `COLUMN_TITLE` from the row and close the cursor with `use`. I fetch the service with `Context.DOWNLOAD_SERVICE` and a cast, because the class-based `getSystemService` needs API 23 and the app probably supports older versions. The lookup goes into its own private function, so the receiver stays short. It is a single-row query, so I accept running it directly in the handler.

Take a tracked id 42 with the title "MyClass-Math". Today the id leaves the list and nothing appears, whatever the status is. With the change, `STATUS_SUCCESSFUL` gives "MyClass-Math downloaded" and `STATUS_FAILED` gives "MyClass-Math could not be downloaded". If the title is empty or null, the word "File" takes its place. A cancelled download has no row left, so `moveToFirst()` returns false and the function returns silently; the id has still been removed. Any other status also shows nothing, since it does not describe a finished download.

A test should pin down five cases: success, failure, a missing row, an empty title, and an id that is not in `timestamps`. In the first four the id must be gone afterwards, and in the last one the list must stay as it was and no message may appear. The receiver is probably registered only while the fragment is started, so a download that ends while the screen is in the background would still go unannounced. I leave that alone, because a message from a stopped screen would be out of place. It still has to be checked that the code starting these downloads does not already show its own completion message.

@@ -260,8 +260,39 @@
             vmActivityViewModel.apply {
                 // Drops the finished download's id from the shared timestamps list, so only ids of
                 // downloads still running remain.
-                if (timestamps.any { it == id })
+                if (timestamps.any { it == id }) {
                     timestamps.remove(id)
+                    showDownloadResult(context, id)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user how a tracked download ended. A cancelled download has no row in
+     * DownloadManager any more, so nothing is shown for it.
+     */
+    private fun showDownloadResult(context: Context, downloadId: Long) {
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+
+            if (!cursor.moveToFirst())
+                return
+
+            val title = cursor
+                .getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                .orEmpty()
+                .ifEmpty { "File" }
+
+            // The completion broadcast is sent for failed downloads too, so the status decides
+            // which message is shown.
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> showMessage("$title downloaded")
+                DownloadManager.STATUS_FAILED -> showMessage("$title could not be downloaded")
+                else -> Unit
             }
         }
     }
